Rotating the device, or any other recreation of the edit-route screen, throws away everything the user has changed. When the screen comes back, the start and destination are again the ones from the route that was passed in. Any place or staff member picked in search is gone, along with the stop, the reversed direction and the chosen transport mode. Tapping Go then quietly builds the old route. The form should come back exactly as the user left it: same endpoints, labels, stop and mode, so the route that Go builds matches the labels on screen.

Every piece of the form's state lives in plain instance fields. These are startLocation, destinationLocation, startPlace, destinationPlace, waypointPlace, startStaff, destinationStaff and transportationMode. The labels are TextViews whose text is computed once, set when a search result comes back, or swapped by the reverse button. onCreateView calls initParams(getArguments()) and then initViews(view), and it ignores savedInstanceState. There is also no onSaveInstanceState override. When the activity is destroyed and recreated, for example on rotation, the fragment is rebuilt from its arguments alone.

initParams does the same work every time. It reads startStaff and destinationStaff from the arguments and takes startLocation from leg 0's getStart and destinationLocation from the last leg's getDestination. It resolves startPlace and destinationPlace through MapDao when the legs carry a map ID. It picks transportationMode from the first outdoor leg, or from the last-location default. None of that reflects what onActivityResult, the reverse button or the mode buttons did afterwards, so those edits are lost on recreation.

Take an example. A route arrives with no staff, leg 0 has an empty start map ID, and the first outdoor leg has modality "walking". The user picks a staff member in the start search. onActivityResult then sets startStaff to that person, sets startPlace to null and startLocation to null, and puts the person's profile name on the label. The user also taps Drive, which sets transportationMode to "driving". After a rotation, initParams runs again. startStaff goes back to null and startLocation goes back to leg 0's coordinate. The mode returns to "walking", and the label is recomputed through getLocationNameByVenue. Go would then build a walking route from the old coordinate, and since both coordinates are non-null again it would also add a parking waypoint. The user would never have asked for any of that.

The same problem arises when the search activity is open and the process or activity is recreated underneath it. The result still arrives in onActivityResult and fills in one endpoint. Every other edit made before opening search has already been reset, so the form ends up as a mix of the user's latest pick and the original route.

The fix is to save the form state and restore it. In onSaveInstanceState I store the seven endpoint fields, the mode, and the label texts. On recreation, onCreateView still calls initParams first, because initViews needs paramRouteEx for the campus IDs and initParams is the only place that sets it. Right after that, a restore step overwrites the endpoint fields and the mode with the saved values. initViews then runs as it does today. Its mode highlighting reads transportationMode, so the right button lights up without any extra code.

Nulls need care. A null saved on purpose carries meaning. After a start search, startLocation is null so that Go skips the coordinate branch and the parking waypoint. After picking a place, startStaff is null so that the staff branch does not win. If a null in the bundle were read as "keep whatever initParams set", the original coordinate or argument staff would come back. So I save every field with putSerializable even when it is null, and the restore step checks containsKey rather than testing the value for null. A present key replaces the field, including with null. A missing key leaves the initParams value alone. Mode is different: initParams always sets it and the buttons only ever set non-null strings, so a plain null check is enough there.

The labels are the second pitfall. initViews computes the start label with getLocationNameByVenue(campusId, startPlaceMapId, startLocation) unless startStaff is set. After a start search that returned a place, startLocation is null. The lookup would then either ask MapDao for a place at a null location or compare the found place's geo location with null. At best that yields the "current location" string instead of the picked place's name. Reversal has the same issue: it swaps the label texts rather than recomputing them, so a recomputed label might not match. I therefore save the three label texts and, when a saved label exists, use it as is. The lookup runs only when there is no saved label, which is the first creation. To make that decision, initViews needs the saved bundle, so it takes savedInstanceState as a second parameter. It is private and has a single call site in onCreateView, so nothing else is affected. The waypoint label is saved only while waypointPlace is non-null. Otherwise the layout's own text stays.

I considered an alternative that avoids serialising coordinates. It would save flags saying which side had been replaced or reversed, then replay those operations on top of initParams. With any mix of reverses and search picks this becomes a small state machine. It is easy to get wrong and gains nothing, because the values already travel as serialisable data elsewhere. Staff comes back from the arguments through getSerializable and is returned through putExtra. Place arrives from search through getSerializableExtra. RouteEx, whose legs hold LocationCoordinate values, is passed as a serialisable extra. So storing the objects directly is probably safe. I cast each one to Serializable when putting it, the same way the file already casts getNearestMeCategories, and read it back with the matching cast.

Another idea was to keep the fragment instance alive across recreation. That would not cover process death, and it does nothing for the gap between initParams and the user's edits. Saved state covers both.

Several things stay as they are. Go's precedence of staff, then place, then coordinate is untouched, and so is the rule that adds a parking waypoint only when both coordinates are non-null, and the registration waypoint for place destinations. The result extras are unchanged. The request codes and onActivityResult keep their behaviour. Since onActivityResult runs after onCreateView on a recreated fragment, a pick that arrives after recreation still lands on top of the restored state, which is exactly the intended order. EditRouteActivity creates the fragment with its no-argument constructor and that does not change.

For edge cases: on first creation savedInstanceState is null, so nothing is restored and every label is computed exactly as now. onSaveInstanceState may run before the views exist, or after they are gone while the fields remain. So the label texts are stored only when the TextViews are non-null, and the field values are stored regardless. If a key is missing, restoreEndpointState keeps the initParams value, so an older or partial bundle degrades to today's behaviour rather than failing.

Some comments need updating so they do not mislead. The file header says initParams fills the fields from the arguments before initViews reads them, and the onCreateView comment says the same. Both should mention that saved edits override those values on recreation. The class comment should say the fields are kept across recreation, and the initParams comment should note that it still runs on recreation to provide paramRouteEx.

Going back to the example with the new code: after the rotation, restoreEndpointState sets startStaff to the chosen person, startLocation to null and startPlace to null, and sets transportationMode to "driving". The start label shows the saved profile name without any lookup. Drive is highlighted. Go adds the staff start, skips the parking waypoint and sets the mode to "driving", which is exactly what it would have done before the rotation. A second example is a reversed route with no picks. The saved fields hold the swapped coordinates and places and the swapped label texts. After recreation they are restored swapped, so Go still routes from the original destination to the original start.

A test should cover several cases. It should recreate the fragment after a start pick and check that startLocation stays null and the pick's label remains. It should recreate after a reversal and check that the endpoints and labels are still swapped. It should check that a mode change survives. It should check that a staff member from the arguments stays cleared after the user picked a place for that side. Finally, it should check that a first creation with no saved state still produces the labels from getLocationNameByVenue.

@@ -2,7 +2,9 @@
  * Lets the user change an existing route's start, destination, transportation mode and one
  * optional stop, then builds a new route and hands it back to the hosting activity as its result.
  * initParams fills the endpoint fields from the fragment arguments before initViews reads them to
- * label the views and wire the listeners. Each endpoint can be held as a raw coordinate, a map
+ * label the views and wire the listeners. When the fragment is recreated, the edits saved in
+ * onSaveInstanceState replace those fields and labels, so the form comes back as the user left
+ * it. Each endpoint can be held as a raw coordinate, a map
  * place or a staff member, and the Go listener uses them in that reverse order: staff first, then
  * place, then coordinate. Picks returned by the search activity arrive in onActivityResult, which
  * replaces one of those forms and clears the others. The reverse and mode buttons change only
@@ -51,7 +53,8 @@
 
 /**
  * Hosts the edit-route form. All endpoint state lives in the fields below and is read only when Go
- * is tapped.
+ * is tapped. The fields, the mode and the labels are kept in the saved instance state, so a
+ * recreated fragment builds the same route the user was looking at.
  */
 public class EditRouteFragment extends BaseAppFragment {
     private static final String TAG = "EditRouteFragment";
@@ -64,6 +67,20 @@
      */
     private static final int REQUEST_SELECT_PLACE_WAYPOINT = 101;
     private static final int REQUEST_SELECT_PLACE_DESTINATION = 102;
+
+    // Saved instance state keys. They keep the user's edits across recreation, so the fragment
+    // does not fall back to the endpoints and mode given in the arguments.
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_DESTINATION_LOCATION = "state_destination_location";
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_DESTINATION_PLACE = "state_destination_place";
+    private static final String STATE_WAYPOINT_PLACE = "state_waypoint_place";
+    private static final String STATE_START_STAFF = "state_start_staff";
+    private static final String STATE_DESTINATION_STAFF = "state_destination_staff";
+    private static final String STATE_TRANSPORTATION_MODE = "state_transportation_mode";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_WAYPOINT_LABEL = "state_waypoint_label";
+    private static final String STATE_DESTINATION_LABEL = "state_destination_label";
 
     /**
      * Coordinate of the route's first leg start. It is set to null once the user picks a new start
@@ -108,13 +125,17 @@
         View view = inflater.inflate(R.layout.fragment_edit_route, container, false);
 
         // initParams must run first, because initViews reads paramRouteEx, transportationMode and
-        // the endpoint fields it sets.
+        // the endpoint fields it sets. When the fragment is recreated, the saved edits then replace
+        // the endpoint fields and mode that initParams took from the arguments.
         initParams(getArguments());
-        initViews(view);
+        if (savedInstanceState != null) {
+            restoreEndpointState(savedInstanceState);
+        }
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedState) {
         rootView.findViewById(R.id.btnEditRouteCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,13 +230,18 @@
         });
 
         txtEditRouteStart = rootView.findViewById(R.id.txtEditRouteStart);
-        String startPlaceMapId = null;
-        if(startPlace != null) {
-            startPlaceMapId = startPlace.getMapID();
-        }
-        // A staff start shows the staff profile name. Otherwise the label is looked up in the
-        // first leg's campus by the start place's map ID, or by coordinate when there is no place.
-        String startPlaceName = (startStaff == null) ? getLocationNameByVenue(paramRouteEx.getLegList().get(0).getCampusId(), startPlaceMapId, startLocation) : startStaff.getConcatenatedProfileName();
+        // A saved label is used as is. A start replaced through search has no coordinate, so it
+        // cannot be looked up again, and a reversed label was swapped rather than computed.
+        String startPlaceName = getSavedLabel(savedState, STATE_START_LABEL);
+        if (startPlaceName == null) {
+            String startPlaceMapId = null;
+            if(startPlace != null) {
+                startPlaceMapId = startPlace.getMapID();
+            }
+            // A staff start shows the staff profile name. Otherwise the label is looked up in the
+            // first leg's campus by the start place's map ID, or by coordinate when there is no place.
+            startPlaceName = (startStaff == null) ? getLocationNameByVenue(paramRouteEx.getLegList().get(0).getCampusId(), startPlaceMapId, startLocation) : startStaff.getConcatenatedProfileName();
+        }
         txtEditRouteStart.setText(startPlaceName);
         txtEditRouteStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +271,11 @@
         });
 
         txtEditRouteWayPoint = rootView.findViewById(R.id.txtEditRouteWayPoint);
+        // The stop label is saved only while a stop place is set. Otherwise the layout text stays.
+        String waypointName = getSavedLabel(savedState, STATE_WAYPOINT_LABEL);
+        if (waypointName != null) {
+            txtEditRouteWayPoint.setText(waypointName);
+        }
         txtEditRouteWayPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,12 +288,16 @@
         });
 
         txtEditRouteDestination = rootView.findViewById(R.id.txtEditRouteDestination);
-        String destinationPlaceMapId = null;
-        if(destinationPlace != null) {
-            destinationPlaceMapId = destinationPlace.getMapID();
-        }
-        // Mirrors the start label, but uses the last leg's campus ID and the destination fields.
-        String destinationPlaceName = destinationStaff == null ? getLocationNameByVenue(paramRouteEx.getLegList().get(paramRouteEx.getLegList().size() - 1).getCampusId(), destinationPlaceMapId, destinationLocation) : destinationStaff.getConcatenatedProfileName();
+        // Like the start, a saved destination label wins over a fresh lookup.
+        String destinationPlaceName = getSavedLabel(savedState, STATE_DESTINATION_LABEL);
+        if (destinationPlaceName == null) {
+            String destinationPlaceMapId = null;
+            if(destinationPlace != null) {
+                destinationPlaceMapId = destinationPlace.getMapID();
+            }
+            // Mirrors the start label, but uses the last leg's campus ID and the destination fields.
+            destinationPlaceName = destinationStaff == null ? getLocationNameByVenue(paramRouteEx.getLegList().get(paramRouteEx.getLegList().size() - 1).getCampusId(), destinationPlaceMapId, destinationLocation) : destinationStaff.getConcatenatedProfileName();
+        }
         txtEditRouteDestination.setText(destinationPlaceName);
         txtEditRouteDestination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,7 +524,9 @@
      * Reads the staff endpoints and the route from the arguments. The start is taken from leg 0
      * and the destination from the last leg, so for a three-leg route that means legs 0 and 2.
      * Each one also gets a map place when the leg has a non-empty map ID. The route extra must be
-     * present, since its legs are read directly.
+     * present, since its legs are read directly. This also runs when the fragment is recreated,
+     * because paramRouteEx comes only from here. The saved edits then replace the endpoint fields
+     * and mode it set.
      */
     private void initParams(Bundle extras) {
         if(extras != null) {
@@ -541,6 +578,79 @@
             Log.e(TAG, "Cant initialize with missing arguments");
             Objects.requireNonNull(getActivity()).finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every endpoint field is stored, nulls included. A null left by a search pick or a
+        // reversal must stay null, or Go's precedence and the parking waypoint rule would change.
+        outState.putSerializable(STATE_START_LOCATION, (Serializable) startLocation);
+        outState.putSerializable(STATE_DESTINATION_LOCATION, (Serializable) destinationLocation);
+        outState.putSerializable(STATE_START_PLACE, (Serializable) startPlace);
+        outState.putSerializable(STATE_DESTINATION_PLACE, (Serializable) destinationPlace);
+        outState.putSerializable(STATE_WAYPOINT_PLACE, (Serializable) waypointPlace);
+        outState.putSerializable(STATE_START_STAFF, (Serializable) startStaff);
+        outState.putSerializable(STATE_DESTINATION_STAFF, (Serializable) destinationStaff);
+        outState.putString(STATE_TRANSPORTATION_MODE, transportationMode);
+
+        // The labels are kept as text, because a replaced endpoint has no coordinate to look its
+        // name up by. The views may not exist yet or any more, in which case no label is saved.
+        if (txtEditRouteStart != null) {
+            outState.putString(STATE_START_LABEL, txtEditRouteStart.getText().toString());
+        }
+        if (txtEditRouteDestination != null) {
+            outState.putString(STATE_DESTINATION_LABEL, txtEditRouteDestination.getText().toString());
+        }
+        if (txtEditRouteWayPoint != null && waypointPlace != null) {
+            outState.putString(STATE_WAYPOINT_LABEL, txtEditRouteWayPoint.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the endpoint fields and mode set by initParams with the ones saved in
+     * onSaveInstanceState. A saved key replaces its field even when its value is null, since a
+     * search pick or a reversal may have cleared that form on purpose. A missing key leaves the
+     * field as initParams set it.
+     */
+    private void restoreEndpointState(Bundle savedState) {
+        if (savedState.containsKey(STATE_START_LOCATION)) {
+            startLocation = (LocationCoordinate) savedState.getSerializable(STATE_START_LOCATION);
+        }
+        if (savedState.containsKey(STATE_DESTINATION_LOCATION)) {
+            destinationLocation = (LocationCoordinate) savedState.getSerializable(STATE_DESTINATION_LOCATION);
+        }
+        if (savedState.containsKey(STATE_START_PLACE)) {
+            startPlace = (Place) savedState.getSerializable(STATE_START_PLACE);
+        }
+        if (savedState.containsKey(STATE_DESTINATION_PLACE)) {
+            destinationPlace = (Place) savedState.getSerializable(STATE_DESTINATION_PLACE);
+        }
+        if (savedState.containsKey(STATE_WAYPOINT_PLACE)) {
+            waypointPlace = (Place) savedState.getSerializable(STATE_WAYPOINT_PLACE);
+        }
+        if (savedState.containsKey(STATE_START_STAFF)) {
+            startStaff = (Staff) savedState.getSerializable(STATE_START_STAFF);
+        }
+        if (savedState.containsKey(STATE_DESTINATION_STAFF)) {
+            destinationStaff = (Staff) savedState.getSerializable(STATE_DESTINATION_STAFF);
+        }
+
+        // The mode is never null once initParams ran, so only a saved non-null mode replaces it.
+        String savedMode = savedState.getString(STATE_TRANSPORTATION_MODE);
+        if (savedMode != null) {
+            transportationMode = savedMode;
+        }
+    }
+
+    /**
+     * Returns the label saved under the given key, or null on first creation or when no label was
+     * saved, in which case initViews computes the label as before.
+     */
+    @Nullable
+    private String getSavedLabel(@Nullable Bundle savedState, String key) {
+        return savedState != null ? savedState.getString(key) : null;
     }
 
     @Override
